The order detail screen shows an order number, times, a name and amounts, but the user can only read them. Anyone who has to quote an order to customer service must retype a long number by hand and may get a digit wrong. A long press on the order number should offer two choices: copy the number alone, or copy everything shown about the order as labelled text, leaving out empty values. A short message should confirm the copy. While no order has loaded, the press should do nothing. Loading and display stay as they are.

The screen is read-only today. As the header comment says, the OK reply copies the times, name, order number and amounts into text views, and that is where the data ends. In init the only listener set up is the one on loadingUI, and the only click handler beside the retry method is the one bound to iv_back, which closes the screen. Nothing here lets the user take the order number anywhere else.

That is a real gap, because an order number is what people have to quote when they ask about an order. It is an identifier, probably a long one, and retyping it from a phone screen invites a wrong digit. Sometimes the number is not enough either, and the times and amounts are wanted too, so I want to offer both the bare number and the whole order as text.

The gesture I choose is a long press on tvOrderNum. It is the usual Android gesture for copying, it needs no new view in the layout, and it leaves the ordinary tap alone. A small dialog then asks which of the two texts to copy. Marking the text view as selectable would be shorter, but it would only cover one view at a time and would never give the labelled whole, so it solves half the need.

For the listener I have a choice between a ButterKnife annotation, as iv_back uses, and a call in init. I go with the call in init, next to setOnLoadingRefresh. The title view is already used at that point, so the injected fields must be ready by then, and setOnLongClickListener depends on nothing but the platform. The listener hands back the result of showOrderCopyMenu, so a press that offers nothing is reported as unhandled.

The next question is where the copied text comes from. I could keep the OrderDetail object and format it a second time, but then the points amount would have two formatting rules that can drift apart. Reading the text views avoids that: whatever the user sees is what lands on the clipboard. With fanFjb at 250 the view shows a worth of 2.5, and the copied line carries that same string behind its label, with no second division by 100.

Reading the views does raise one problem, since a layout may hold placeholder text before the first reply arrives. I therefore keep a boolean, orderShown, which starts false and becomes true right after the last text view of a loaded order is set. Until then the long press returns false and no dialog opens. I also check that the order number itself is not empty, because offering to copy an empty number and then confirming it would be misleading.

The flag is never reset, and that is deliberate. When a later reply is not OK, the branch after the assignment only passes the message to loadingUI and leaves the text views alone. They still hold the earlier order, so copying from them is still correct. The loading view probably covers them in that state anyway, so the press may not even reach the number.

Take an order numbered 20150318001 with fanFjb 250. Under the present lines a long press on the number has no listener set here, and the clipboard keeps whatever it had. Under the new lines the press opens the dialog. The first choice puts exactly 20150318001 on the clipboard, with no label, so it can be pasted straight into a search box. The second gives one line per value: the name behind its current label, then the order number, the three times and the two amounts.

An order that is not finished probably lacks some of its times. A null passed to a text view leaves it with empty text, and a label followed by nothing looks broken in a pasted message. So appendOrderLine skips any view whose text is empty, and it writes the line break before a line rather than after it. If only the first time is filled in, the summary has five lines instead of seven, with no blank line in the middle and no trailing break.

The name line needs some care as well. Its label is not fixed, because the screen has a tvNameTip view that holds it, so I pass that view's text as the label rather than a constant. The other labels are constants in the new method, in the same Chinese wording style with a full-width colon. Whether they match the captions in the layout word for word still has to be checked against the layout resource.

Timing is the other small edge. The dialog can stay open while the app goes to the background and comes back, and the header comment says onResume reloads the data. I read the views when a choice is tapped, not when the dialog opens, so a reload that has finished in between is what gets copied. The dialog is not restored if the activity is recreated, which I accept for such a short-lived menu: the user just presses again.

For the clipboard I use ClipboardManager and ClipData from android.content, which need API level 11. The app's minimum level is probably at or above that, but it should be confirmed. A short toast confirms the copy, since a silent one leaves the user guessing. All the new methods are private and their names mention the order, which keeps them unlikely to collide with anything inherited from BaseActivity. The header comment gains a sentence about the long press.

A test should pin down four things. A long press before any successful reply returns false and leaves the clipboard alone. After a successful reply, the first choice yields the order number exactly. The second yields the labelled lines in order, with an empty time missing entirely and no stray line breaks. And after a good reply followed by a non-OK one, copying still gives the values of the good reply. Checking the amount line with 250 is worthwhile too, because it proves that the copied text and the displayed text are the same string.

@@ -3,13 +3,21 @@
  * request is made in onResume, so the data reloads every time the screen comes back to the front,
  * and again on the loading view's retry. The response handler parses a Result of OrderDetail and
  * reports the outcome to loadingUI. On the OK code it copies the times, name, order number and
- * amounts into the text views.
+ * amounts into the text views. Once an order is on screen, a long press on the order number offers
+ * to copy either that number or everything shown about the order as labelled text.
  */
 package com.calnorix.app.ui.mine.myaccount;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -51,6 +59,9 @@
     TextView tvFlMoney;
 
     private int id;
+    // True once an order has been written into the text views. It is never reset, because a later
+    // reload that fails leaves that order in them.
+    private boolean orderShown;
 
     @Override
     protected void onPreInject() {
@@ -61,6 +72,12 @@
     protected void init(Bundle savedInstanceState) {
         tvTitle.setText("订单详情");
         loadingUI.setOnLoadingRefresh(this);
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showOrderCopyMenu();
+            }
+        });
         // id must be set before getOrderInfo runs; 0 is sent if the extra is missing.
         id = getIntent().getIntExtra("id", 0);
     }
@@ -110,6 +127,7 @@
                         // Multiplying by 1.0 forces floating-point division, so 250 shows a value
                         // of 2.5, whereas integer division would give 2.
                         tvFlMoney.setText(fanFjb + "集分宝(值" + fanFjb * 1.0 / 100 + "元)");
+                        orderShown = true;
                     }
                 } else {
                     loadingUI.loadingResult(result.getMsg());
@@ -129,6 +147,61 @@
         getOrderInfo();
     }
 
+    // Returns false, leaving the long press unhandled, while there is no order number to copy.
+    private boolean showOrderCopyMenu() {
+        if (!orderShown || TextUtils.isEmpty(tvOrderNum.getText())) {
+            return false;
+        }
+
+        String[] choices = {"复制订单号", "复制全部信息"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The views are read only now, so a reload that finished while the dialog
+                        // was open is what gets copied.
+                        if (which == 0) {
+                            copyOrderText(tvOrderNum.getText().toString());
+                        } else {
+                            copyOrderText(buildOrderSummary());
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Built from the text views, so the copied text always matches what is on screen.
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendOrderLine(summary, tvNameTip.getText(), tvName);
+        appendOrderLine(summary, "订单号：", tvOrderNum);
+        appendOrderLine(summary, "创建时间：", tvTime1);
+        appendOrderLine(summary, "付款时间：", tvTime2);
+        appendOrderLine(summary, "确认时间：", tvTime3);
+        appendOrderLine(summary, "付款金额：", tvCjMoney);
+        appendOrderLine(summary, "返利：", tvFlMoney);
+        return summary.toString();
+    }
+
+    // Adds one labelled line, or nothing at all when the view is empty.
+    private void appendOrderLine(StringBuilder summary, CharSequence label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
         close();
